Collapse long picture sets in the patient's record list.

Every picture of a medical record is shown as a thumbnail, however many there are. One record with dozens of scans fills the screen and pushes the patient's other records far down, which makes the history hard to skim.

A record with more than ten pictures should show only the first nine, followed by a cell saying how many more there are. Tapping that cell shows them all, and the record stays open when the list is scrolled or refreshed. Records with ten pictures or fewer must look as they do today.

The nested picture grid has no upper bound today. `ImageListAdapter.getItemCount` returns `imageUrls.size`, and `setImages` fills `imageUrls` from the whole '#'-separated string before calling `notifyDataSetChanged`. The only special case is an empty list, where `imageList` becomes GONE. So the height of a record row follows directly from how many pictures someone attached, and a doctor who wants to compare diagnoses across records has to scroll past all of them.

I want a cap on cells, not on data. If I shortened `imageUrls` itself, the list would stop being the record's full set of pictures, and anything else that reads it would quietly see less. Keeping the list complete and letting the adapter report fewer cells confines the change to presentation. Thumbnails are bound with `imageUrls[position]`, and a collapsed grid shows the leading entries in order, so every thumbnail keeps the index it has today. Opening a preview from a thumbnail probably passes that index along with the full list, in which case it needs no adjustment; that is worth checking by hand.

The cap is ten cells, which is two full rows of the five-column grid. When there are more than ten pictures, nine cells are thumbnails and the tenth carries the count. Comparing with `>` and not `>=` matters: with exactly ten pictures everything fits, and replacing the last one with a counter would hide a picture without saving any room. It also means the counter never reads "+1", because the smallest collapsed set is eleven and that gives "+2".

Take a record with twelve pictures. Under the present lines `getItemCount` returns 12 and twelve thumbnails are bound. Under the new ones `setImages` finds 12 greater than 10, sets `isCollapsed`, and `getItemCount` returns 10; positions 0 to 8 are thumbnails and position 9 shows "+3", from 12 minus 9. After a tap the count is 12 again and position 9 is an ordinary thumbnail. With "a.jpg#b.jpg" both versions give two thumbnails, and a null string still gives none and hides the grid.

The opened state has to live somewhere that outlasts a row holder. Holders are recycled, so a flag kept only there would leak from one record to another or vanish on scrolling. Putting it on the record bean is tempting, but a refresh brings new bean objects, and the state is not part of the record anyway. A set of record ids on the outer adapter survives both, and the id is already an Int that the adapter uses to identify records. `bind` therefore passes `it.id` next to `it.imgs`.

I still keep `isCollapsed` as a field of the nested adapter and do not work it out from the set on each call. RecyclerView requires that an adapter's item count change only together with a notification. During a change animation two holders can briefly represent the same record, and if both derived their count from the shared set, opening one would alter the other's count with no notification. With the field, each nested adapter changes its count only in `setImages` and `showAll`, and both notify straight afterwards.

The counter needs its own view type, so the nested adapter's holder type widens from `ImageItemView` to `RecyclerView.ViewHolder`. Laying a label over the tenth thumbnail would avoid the second type, but it would load a picture merely to cover it, and the thumbnail's own tap would have to be switched off. A separate `MoreItemView` is plainer. I build its `TextView` in code with a background drawable, text colour and size, so no new layout file is needed. Its height is WRAP_CONTENT, because the grid layout manager measures shorter cells again to match the tallest one in their row, so it should line up with the thumbnails beside it.

The tap goes through the `DebounceState` check, so a quick double tap does not run the handler twice. `showAll` records the id, clears the flag and refreshes the grid. The row then grows only if the grid view is laid out with a wrapping height, which is probably the case since the number of pictures already varies between records; I will confirm it on a device. There is no way back to the short form: one tap to open answers the need, and a closing cell would add a state nobody requires yet.

Nothing changes for `PatientDetailsActivity`. It builds the adapter with its listener and calls `setPatient`, `updateRecords`, `removeRecord`, `prependPatient` and `clearListener`, and none of those signatures move. The set of opened ids is not emptied when records are replaced, which is deliberate, since a refresh should not fold a record the user has just opened. It holds only a few integers and goes away with the adapter.

A test should pin the boundary first: ten pictures give ten thumbnails, eleven give nine thumbnails and "+2". Next, opening a record of twelve should give twelve cells, and binding the same id again, on another holder or after a refresh, should still give twelve. Finally, a holder that showed an opened record and is then bound to a different long one must come up collapsed, and null or blank picture strings must still hide the grid.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,16 @@
      * updateRecords can read items[0] before any patient is set.
      */
     private val items: MutableList<Any> = mutableListOf()
+    /**
+     * Most cells a collapsed record shows: two rows of the five-column image grid. A record with
+     * more pictures than this gives its last cell to the count of the remaining ones.
+     */
+    private val collapsedCellCount = 10
+    /**
+     * Ids of the records whose pictures the user has opened in full. Kept here and not in the
+     * holders, so a record stays open when its row is recycled or the records are reloaded.
+     */
+    private val expandedRecordIds = mutableSetOf<Int>()
 
     init {
         items.add(PatientBean())
@@ -255,7 +266,7 @@
                 val complaintSpan = SpannableString("[主诉] " + if (null == chiefComplaint || chiefComplaint.isBlank()) "无" else chiefComplaint)
                 complaintSpan.setSpan(ForegroundColorSpan(Color.parseColor("#040404")), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 complaintText.text = complaintSpan
-                (imageList.adapter as ImageListAdapter).setImages(it.imgs)
+                (imageList.adapter as ImageListAdapter).setImages(it.id, it.imgs)
                 createTimeText.text = it.createTime + "创建"
             }
         }
@@ -288,13 +299,61 @@
                 imageView.loadUrl(imageUrls[position], true)
             }
         }
-        inner class ImageListAdapter : RecyclerView.Adapter<ImageItemView>() {
-            override fun getItemCount(): Int = imageUrls.size
-            override fun onBindViewHolder(holder: ImageItemView, position: Int) {
-                holder.bind(position)
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemView {
+        /**
+         * Last cell of a collapsed grid. It shows how many pictures are left out, and a tap on it
+         * shows them all.
+         */
+        inner class MoreItemView(private val moreText: TextView) : RecyclerView.ViewHolder(moreText) {
+            init {
+                moreText.setOnClickListener(::onMoreClick)
+            }
+            private fun onMoreClick(view: View) {
+                if (DebounceState.isDebounced()) return
+                (imageList.adapter as ImageListAdapter).showAll()
+            }
+            @SuppressLint("SetTextI18n")
+            fun bind(hiddenCount: Int) {
+                moreText.text = "+$hiddenCount"
+            }
+        }
+        inner class ImageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private var recordId = 0
+            // Changes only right before a notifyDataSetChanged, so the item count never moves
+            // without the grid being told.
+            private var isCollapsed = false
+
+            override fun getItemCount(): Int = if (isCollapsed) collapsedCellCount else imageUrls.size
+            /**
+             * 1 is the cell with the remaining count, 0 a thumbnail.
+             */
+            override fun getItemViewType(position: Int): Int {
+                return if (isCollapsed && position == collapsedCellCount - 1) 1 else 0
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                when (holder) {
+                    is MoreItemView -> holder.bind(imageUrls.size - position)
+                    is ImageItemView -> holder.bind(position)
+                }
+            }
+            fun showAll() {
+                expandedRecordIds.add(recordId)
+                isCollapsed = false
+                notifyDataSetChanged()
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == 1) {
+                    return MoreItemView(TextView(parent.context).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        gravity = Gravity.CENTER
+                        setBackgroundResource(R.drawable.wt_mark_group_item_bg_0)
+                        setTextColor(Color.parseColor("#040404"))
+                        setTextSize(14F)
+                    })
+                }
                 return ImageItemView(
                     LayoutInflater.from(parent.context).inflate(R.layout.wt_holder_patient_details_case_img, parent, false)
                 )
@@ -302,15 +361,18 @@
             /**
              * imgs is a '#'-separated string: "a.jpg#b.jpg" gives two URLs, a value without '#'
              * gives one, and null or blank gives none. The grid is refreshed first and then hidden
-             * when empty, so a record without pictures takes no space.
+             * when empty, so a record without pictures takes no space. More than
+             * collapsedCellCount pictures start collapsed unless the user has opened this record.
              */
-            fun setImages(imgs: String?) {
+            fun setImages(id: Int, imgs: String?) {
+                recordId = id
                 imageUrls.clear()
                 imgs?.run {
                     if (!isBlank()) {
                         imageUrls.addAll(split("#"))
                     }
                 }
+                isCollapsed = imageUrls.size > collapsedCellCount && id !in expandedRecordIds
                 notifyDataSetChanged()
                 if (imageUrls.isNullOrEmpty()) {
                     imageList.visibility = View.GONE
